The file step in the report reads the first line of its text file and then throws it away, so the console output never shows what the file held, or whether it was empty or missing at all. The report should print the first-line result, naming the file, for each of those outcomes.

Today the method opens a reader on the file, calls readLine once and stores the result in `line`. Nothing ever prints `line`. The only reaction to the result is closing the reader when it is null. A missing file and a failed read each only print a stack trace to the error stream. So a reader of the standard output cannot tell a file with content, an empty file and an absent file apart. The read is effectively wasted work.

I want a single labelled line on standard output for every outcome. To do that I pull the path literal into a local `path`, unchanged character for character, so every message can name the file without repeating the literal. In the try block the null branch prints an empty marker before closing as it does now, and a new else branch prints the line itself. The two catch blocks each print their own marker before the existing printStackTrace. I considered printing once after the try/catch from `line`, but `line` is not definitely assigned on the exception paths, and one message per branch keeps the cause readable. Reader handling stays as it is. The reader is still closed only in the empty case, because that is a separate matter.

Some examples. If the file's first line is `abc`, nothing is printed today, and with the change the output is "first line of UBnIn5X/tlPLTG.text: abc". For an empty file both versions close the reader, and only the new one prints "...: <empty>". For a missing file both print the stack trace, and the new one first prints "...: <not found>". The comment on the FileNotFoundException catch says the file "only prints a stack trace", which becomes false, so I reword it. I also reword the readLine comment to match the new printing.

One edge case: on an empty file, close() could throw after the empty marker is printed. The IOException branch would then also print "<read failed>", giving two lines. That is acceptable, since both are true. A test should capture standard output for a file with content, an empty file and a missing path. It should check the labelled line in each case and confirm that the later output (the summed total before it, and the bracketed array and map sections after it) is unchanged.

@@ -44,20 +44,26 @@
         System.out.println("FYfjSA:" + (firstSum + secondSum));
         BufferedReader reader;
         String line;
+        String path = "UBnIn5X/tlPLTG.text";
         try {
-            reader = new BufferedReader(new FileReader("UBnIn5X/tlPLTG.text"));
+            reader = new BufferedReader(new FileReader(path));
 
-            // readLine returns null when the file is empty, which is the case the check below
-            // handles.
+            // readLine returns null when the file is empty; either way the outcome is printed so
+            // the report shows what the file held.
             line = reader.readLine();
             if (line == null) {
+                System.out.println("first line of " + path + ": <empty>");
                 reader.close();
+            } else {
+                System.out.println("first line of " + path + ": " + line);
             }
         } catch (FileNotFoundException e) {
-            // A missing or unreadable file only prints a stack trace, and the method goes on with
-            // the next step.
+            // A missing or unreadable file prints a short note and a stack trace, and the method
+            // goes on with the next step.
+            System.out.println("first line of " + path + ": <not found>");
             e.printStackTrace();
         } catch (IOException e) {
+            System.out.println("first line of " + path + ": <read failed>");
             e.printStackTrace();
         }
 
